A deep link should mean the same thing however it is spelled, but today some equivalent spellings go wrong. If the type or action in the link is percent-encoded, or the link has several extra slashes before its path, the path handed on starts in the wrong place and carries a stray piece of the action. A refresh link whose type is written in different letter case is silently ignored, although the action itself is accepted in any case. Such links should give the right path and be acted on. Links that work today must keep giving exactly the same path.

The link parser takes its type and action from `uri.getPathSegments()`, which returns decoded segments and leaves out empty ones. The optional path is then cut from `uri.getEncodedPath()`, which is neither decoded nor cleaned of repeated slashes. The cut position is the sum of the lengths of the decoded segments plus fixed numbers for the separators. That sum is only right when the encoded text happens to have the same length as the decoded text and exactly one slash stands before each segment.

Take the path `/app/media%5Fstore/refresh/sdcard`. The segments decode to `app`, `media_store`, `refresh` and `sdcard`, so the type is recognised. The offset is 3+1+11+1+7+2 = 25, but the encoded type is two characters longer than the decoded one, and index 25 is the last letter of `refresh`. The substring is `h/sdcard`, and that is what goes to `ensureLeadingSlash`. The background task then receives a path that nobody wrote. Nothing throws, so the catch block has nothing to log and the mistake stays quiet.

Extra slashes do the same. With `/app///media_store/refresh/sdcard` the segments are again the expected four, the offset is again 25, and the substring is again `h/sdcard`. A single extra slash escapes by luck, because the cut then lands on the separator and yields `/sdcard`.

The second weakness is in the refresh branch. The action is compared with `equalsIgnoreCase`, but the type goes through a `switch` with the single case `media_store`, which is an exact match. `/app/Media_Store/Refresh/sdcard` therefore enters the branch and falls out of the switch without doing anything. I count this as the same problem, since an equivalent spelling of a link is treated differently. Comparing the type with `equalsIgnoreCase` settles it, and with only one case a plain `if` reads better than a switch. The body, including the permission check and the way the task is started, stays as it is.

For the path I want to find the cut in the encoded string itself. A small helper, `skipSegments`, passes over any run of slashes and then over the characters of one segment, as many times as there are leading segments. After that it drops one separator and returns the rest. For the encoded example it stops at index 26 and returns `sdcard`; for the triple-slash example it also returns `sdcard`. For the plain `/app/media_store/refresh/sdcard` it stops at 24 and returns the text from 25, exactly where the present sum cuts.

I considered joining the segments from the fourth onwards instead. They are decoded, though, so `my%20dir` would reach the consumers as `my dir`, while today it arrives still encoded. Whatever receives the path probably relies on that form, so I do not want to change it. Encoding the decoded segments again just to measure them is no better, because a link may encode characters that an encoder would leave alone, such as the underscore above. Walking the original text avoids both problems.

Dropping only one slash after the action is deliberate. A path such as `/app/ftp/trigger//sdcard` gives `/sdcard` today, and it must still do so. A `%2F` inside a segment is not a slash in the encoded string, so the helper treats it as part of the segment, just as the segment list does. Once the lengths are no longer summed, the `host` variable has no purpose and goes, and the header comment that names it as a parsed part changes too. A short link still fails on reading the second or third segment, so it still ends up in the catch.

A test should pin down the plain link, an encoded type, one and three slashes before the type, a double slash after the action, and a path with `%20` that stays encoded. It should also check that a refresh link with a mixed-case type starts the task, and that a link with no path still passes an empty string.

@@ -1,7 +1,7 @@
 /*
  * Handles one incoming intent without a screen of its own. It runs a task action on a background
  * thread, passes a server action to ServerManager, and parses links under a fixed prefix into
- * host, type, action and optional path. Every path, including errors and a null intent, ends in
+ * type, action and optional path. Every path, including errors and a null intent, ends in
  * finish.
  */
 package com.fenbemex.activities;
@@ -30,6 +30,8 @@
 
 public class RunActivity extends CustomActivity {
     private static final String TAG = "RunAct";
+    // A link opens with a fixed segment, a type and an action; what follows them is the path.
+    private static final int LEADING_SEGMENTS = 3;
     public static final int DEFAULT_MODE = 0;
 
 
@@ -62,35 +64,31 @@
                             // The first three path segments are required; a shorter link throws,
                             // and the catch below logs it.
                             List<String> segment = uri.getPathSegments();
-                            String host = segment.get(0);
                             String type = segment.get(1);
                             String action2 = segment.get(2);
                             String path = "";
-                            if (segment.size() > 3) {
+                            if (segment.size() > LEADING_SEGMENTS) {
                                 String encodedPath = uri.getEncodedPath();
                                 if (!StringUtils2.isEmpty(encodedPath)) {
-                                    // The path is whatever follows the first three segments, still
-                                    // encoded. For "/x/servers/trigger/sdcard" the offset is
-                                    // 1+1+7+1+7+2 = 19, giving "sdcard" before ensureLeadingSlash
-                                    // is applied.
-                                    path = StringUtils2.ensureLeadingSlash(encodedPath.substring(host.length() + 1 + type.length() + 1 + action2.length() + 2));
+                                    // The path is whatever follows the leading segments, still
+                                    // encoded. The segments above are decoded, so their lengths
+                                    // cannot be used to find where it starts.
+                                    path = StringUtils2.ensureLeadingSlash(skipSegments(encodedPath, LEADING_SEGMENTS));
                                 }
                             }
 
                             AppLogger.debugTagged("DEEPLINK", type + " > " + action2);
 
-                            // Refresh only acts for media_store. It starts the background task
-                            // when there is no main activity or when ensureNotificationPermission
-                            // returns true.
+                            // Refresh only acts for media_store, in any letter case. It starts the
+                            // background task when there is no main activity or when
+                            // ensureNotificationPermission returns true.
                             if (action2.equalsIgnoreCase("refresh")) {
-                                switch (type) {
-                                    case "media_store":
-                                        BrowseGridView adapter = BaseActivity.browseGrid;
-                                        BaseActivity ui = AppUtils4.mainActivity;
-                                        if (ui == null || ui.ensureNotificationPermission()) {
-                                            new InterruptibleThread(new BackgroundTask5((byte)0, path)).start();
-                                        }
-                                        break;
+                                if ("media_store".equalsIgnoreCase(type)) {
+                                    BrowseGridView adapter = BaseActivity.browseGrid;
+                                    BaseActivity ui = AppUtils4.mainActivity;
+                                    if (ui == null || ui.ensureNotificationPermission()) {
+                                        new InterruptibleThread(new BackgroundTask5((byte)0, path)).start();
+                                    }
                                 }
 
                             } else if (action2.equalsIgnoreCase("trigger")) {
@@ -123,4 +121,21 @@
 
         finish();
     }
+
+    // Returns what follows the first count segments of an encoded path, without the slash that
+    // separates them. Runs of slashes before a segment count as one, as in Uri.getPathSegments.
+    // For "/x/media%5Fstore/refresh/sdcard" and a count of 3 the result is "sdcard".
+    private static String skipSegments(String encodedPath, int count) {
+        int length = encodedPath.length();
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            while (pos < length && encodedPath.charAt(pos) == '/') {
+                pos++;
+            }
+            while (pos < length && encodedPath.charAt(pos) != '/') {
+                pos++;
+            }
+        }
+        return pos < length ? encodedPath.substring(pos + 1) : "";
+    }
 }
